In a query that joins several tables, a criterion without an alias is only ever looked up in the map of the default alias. If the property belongs to one of the other joined maps, the query fails with a "No mapping" error, even when only one map in the query could be meant. Criteria without an alias should find the property in the joined map that has it, both for the column names and for binding. The default map must keep precedence. If several other maps have the property, fail with a clear error and do not guess.

A criterion can name a property without saying which table alias it belongs to. Today getColumns turns a null alias straight into _defaultAlias and asks getMapping for the property there. getBinder hands the same null alias to the same getMapping. The other maps registered in _maps are never consulted, although the context holds them all and each can say whether it has a mapping for a name.

The cause is that the alias is settled before anyone looks at the property name. For a query over one table that is harmless, because there is only one place to look. For a join it means the person writing the criterion has to know which map is the default and must spell out the alias for everything else, even where no other reading is possible. The failure text, "No mapping ... in the map of table ...", then names the default table, which points away from the joined table where the property lives.

Take a context with "u" registered first for a table users, and "r" for a roles table whose map has roleName on the column role_name. A call to getColumns with a null alias and roleName sets a to "u" today, finds nothing in that map and throws IllegalArgumentException with "No mapping roleName in the map of table users". With the alias chosen by property, the same call settles on "r" and yields r.role_name, since the columns are qualified by the alias. An explicit "r" gives that result both before and after.

The precedence rule matters most for compatibility. If the default map has the property, the answer has to be the default alias, whatever the other maps contain. Nearly every map probably has something like an id, so a search that treated all maps as equals would turn working criteria into ambiguous ones. With id in both "u" and "r", a null alias therefore keeps resolving to "u". Only names the default map lacks go any further, and those are exactly the calls that throw now.

Beyond the default map there can still be more than one match. Suppose "r" and a third alias "c" both have createdDate and "u" does not. Taking the first match would make the meaning of a query depend on the order in which its joins were set up, and adding a join could silently move a condition to another table. I prefer to refuse with an IllegalArgumentException, the type this class already uses for names it cannot resolve. The message gives the property and the candidates, here [r, c], so the remedy is plain: write the alias.

That message is also why I want _maps to keep its registration order. A HashMap lists aliases in an order unrelated to the query, which makes the error text awkward to read and to assert on. A LinkedHashMap costs next to nothing for the handful of aliases in a query and changes nothing for lookups by key. The result of a successful resolution does not depend on the order, because only a single candidate is ever accepted.

When no map has the property I return the default alias and let getMapping fail as it does now. That keeps the existing exception and its text for a plain typo. The text speaks only of the default table even though the others have been searched as well, which is slightly less than the whole story, but I see no reason to change a message that callers may already rely on.

Column names and binders have to agree. If getColumns resolved roleName to "r" while getBinder still looked in "u", the SQL text would be right and binding the value would fail. So the decision belongs in one private helper, resolveAlias, which both methods call before getMapping. An alternative is to put the search inside getMapping itself, but getColumns also needs the alias in order to qualify the columns, and a Mapping alone does not tell it which alias was chosen.

The outer query of a subquery stays out of the search. The class comment says the parent is there for aliases that are unknown here, and both methods only reach the resolution after that check. Letting an unaliased name fall through to the parent would turn a misspelt property in a subquery into a correlated condition on the outer table, which is valid SQL with a very different meaning. Someone who wants the outer table can name its alias.

I know of callers that are unaffected by design. DeleteQuery registers its map under a null alias, and with a single map there is nothing else to search. DbObjectMapSubquery passes an explicit alias when it asks for columns, and an explicit alias is returned untouched. The one behaviour a caller could notice besides the wanted one is that a mistyped unaliased name which happens to exist in exactly one joined map now resolves there where it used to throw. That comes with the feature, and the alternative of a switch to turn it on would leave the awkward default in place for every join.

The comments need to follow. The class description should state the order of lookup and the ambiguity rule, because that is what someone writing criteria needs to know, and the description of registerMap should say that the default map is searched first and no longer suggest that it is the only one.

A test should pin five things down: an unaliased property found only in a joined map yields that alias's column; a property in both the default and a joined map stays with the default; a property in two non-default maps throws and names both aliases in registration order; a property in no map keeps today's error; and getBinder binds through the joined map's mapping for the same name that getColumns resolves there. It is also worth running the second case with setDefaultAlias pointing at the second map, so that precedence is shown to follow the chosen default and not the order of registration.

@@ -11,18 +11,23 @@
 import blackboard.platform.query.QueryContext;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A QueryContext over the DbObjectMaps of a query, one per table alias. Property names resolve to
  * the columns of the map's mapping, qualified by the alias; values are bound through the mapping.
+ * A property without an alias is looked up in the default map first. If that map does not have it,
+ * it resolves to the one other map that does; if several others have it, the alias is required.
  * Aliases this context does not know are looked up in the parent context (the outer query of a
  * subquery).
  */
 public class SimpleDbMappingQueryContext implements QueryContext
 {
-  private final Map<String, DbObjectMap> _maps = new HashMap<>();
+  // in the order of registration, so that messages list the aliases as the query has them
+  private final Map<String, DbObjectMap> _maps = new LinkedHashMap<>();
   private String _defaultAlias;
   private DbType _dbType;
   private QueryContext _parent;
@@ -39,7 +44,8 @@
 
   /**
    * Registers the map of a table alias. The first map registered, or one registered under a null
-   * alias, is the default for criteria without an alias.
+   * alias, is the default: criteria without an alias look there first, and in the other maps only
+   * for properties the default map does not have.
    */
   public void registerMap( String alias, DbObjectMap map )
   {
@@ -108,6 +114,37 @@
     return mapping;
   }
 
+  /**
+   * Finds the alias whose map holds the property. An alias given by the criteria stands as it is.
+   * Without one the default map comes first, then the other maps, of which only one may have the
+   * property. If no map has it, the default alias is returned and the lookup fails there.
+   */
+  private String resolveAlias( String alias, String name )
+  {
+    if ( alias != null )
+    {
+      return alias;
+    }
+    if ( getMap( _defaultAlias ).getMapping( name ) != null )
+    {
+      return _defaultAlias;
+    }
+    List<String> candidates = new ArrayList<>();
+    for ( Map.Entry<String, DbObjectMap> entry : _maps.entrySet() )
+    {
+      if ( entry.getValue().getMapping( name ) != null )
+      {
+        candidates.add( entry.getKey() );
+      }
+    }
+    if ( candidates.size() > 1 )
+    {
+      throw new IllegalArgumentException( "Property " + name + " needs an alias, several maps have it: "
+                                          + candidates );
+    }
+    return candidates.isEmpty() ? _defaultAlias : candidates.get( 0 );
+  }
+
   @Override
   public String[] getColumns( String alias, String name )
   {
@@ -119,8 +156,8 @@
       }
       throw new IllegalArgumentException( "Unknown table alias: " + alias );
     }
-    String a = ( alias == null ) ? _defaultAlias : alias;
-    String[] columns = getMapping( alias, name ).getColumns();
+    String a = resolveAlias( alias, name );
+    String[] columns = getMapping( a, name ).getColumns();
     String[] result = new String[columns.length];
     for ( int i = 0; i < columns.length; i++ )
     {
@@ -140,7 +177,7 @@
       }
       throw new IllegalArgumentException( "Unknown table alias: " + alias );
     }
-    final Mapping mapping = getMapping( alias, name );
+    final Mapping mapping = getMapping( resolveAlias( alias, name ), name );
     return ( stmt, index, value ) -> {
       try
       {
